Binding a voucher row mixes the image rules with plain text assignments: one branch decides whether the picture shows, fetches the same image address up to three times and works out the same 80 dp size twice. Please simplify this so the image handling reads as one self-contained step and each value is obtained once. What users see in the voucher list must stay exactly the same.

Most of what happens to a row once its voucher is known is simple: the name, the start and end times, the status and the price each go into a text view in a single statement. The image is the exception. It brings an if/else, two visibility changes, a loader call wrapped over two lines and two comments, all sitting ahead of the text lines. Anyone who wants to see which fields a row shows has to read through the image policy first.

The block also repeats itself. It calls vouchitem.getImg() for the null check, again for the empty check and a third time for the load, and it converts 80.0f through PreferenceUtil.dip2px once for the width and once for the height. The request is meant to be square, but nothing in the code ties the two numbers together, so someone could change one and miss the other. None of this is a wrong result today; it is repetition that makes a small rule harder to read and easier to break.

I move the image rule into a private method, bindImage, which takes the view and the address. Passing the address as a parameter means it is read once, and a single local size serves as both width and height. I considered only adding locals inside getView, but that would leave the branch ahead of the text assignments and lengthen the method. Putting the logic on VoucherHolder does not fit either, since the work needs the activity and the image loader, which the adapter already uses here. With an early return for the hidden case, the loading path reads straight down.

The detail to preserve is recycling. A reused row may carry GONE from an earlier voucher, so VISIBLE still has to be set before every load, and GONE on every voucher without an image. With an address of "", the present lines read the getter twice and hide the view; the new ones read it once, hide the view and return without touching the loader. With "a.png", the present lines read the getter three times and convert the size twice; the new ones do each once, then make the same displayImage call with the same placeholders and equal dimensions. A null address hides the view both before and after. The getter is probably a plain accessor, so reading it less often should change nothing. The local is an int, which assumes dip2px returns whole pixels; that is worth confirming when it compiles.

The load task constructs this adapter and the list activity holds it in a field; the new method is private, so neither needs to change. A test should bind one row to a voucher with an image, then to one without, then to one with an image again, checking visible, gone, visible. It should also check that the loader is asked only in the first and third cases, with equal width and height.

@@ -70,16 +70,7 @@
 		}
 		MyVoucherItemDto vouchitem = vouchers.get(position);
 		
-		// Visibility is set in both branches because rows are recycled; a null or empty image URL
-		// hides the view instead of loading.
-		if (vouchitem.getImg() == null || vouchitem.getImg().equals("")) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			// Requested at 80 dp square in pixels, with loading and failure placeholders.
-			imageLoader.displayImage(vouchitem.getImg(), holder.image, R.drawable.smallloading, R.drawable.smallloadfail, 
-					PreferenceUtil.dip2px(activity, 80.0f), PreferenceUtil.dip2px(activity, 80.0f));
-		}
+		bindImage(holder.image, vouchitem.getImg());
 		holder.name.setText(vouchitem.getName());
 		holder.startTime.setText(vouchitem.getXiaofeistarttime());
 		holder.endTime.setText(vouchitem.getXiaofeiendtime());
@@ -88,4 +79,20 @@
 		holder.price.setText(vouchitem.getShowprice());
 		return convertView;
 	}
+
+	/**
+	 * Loads the image at url into the view of a row. A null or empty url hides the view instead.
+	 */
+	private void bindImage(ImageView view, String url) {
+		// Visibility is set in both cases because rows are recycled.
+		if (url == null || url.equals("")) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		// Requested at 80 dp square in pixels, with loading and failure placeholders.
+		int size = PreferenceUtil.dip2px(activity, 80.0f);
+		imageLoader.displayImage(url, view, R.drawable.smallloading, R.drawable.smallloadfail,
+				size, size);
+	}
 }
